The mode-0 ordering breaks the comparator contract when descriptors of equal rank are mixed. Two descriptors that both carry flag 4 compare as equal, yet each is still ordered by name against an unflagged descriptor of the same rank. That makes the order non-transitive. Sorting such a list can give results that depend on input order, and a sort may even reject the comparator outright.

Within one rank, the ordering should be consistent. Flagged descriptors should form their own group that ties internally. Unflagged descriptors should keep their order by name. Higher rank must still come first.

In mode 0 the comparator first takes `rank(b) - rank(a)`, so higher ranks sort earlier. Only when that difference is zero does it look further. At that point it asks `LazyHolder.hasFlag(a, 4) && LazyHolder.hasFlag(b, 4)`. If both descriptors are flagged, the result is 0. In every other case, including when exactly one of them is flagged, it compares `a.getName().value` with `b.getName().value`.

The trouble is the mixed case. Being flagged lets a descriptor escape name ordering against another flagged descriptor, but not against an unflagged one. Take three descriptors of the same rank. Call them a (flagged, named "z"), b (flagged, named "a") and c (unflagged, named "m"). Today a against b gives 0. a against c compares "z" with "m" and gives a positive value, so a sorts after c. b against c compares "a" with "m" and gives a negative value, so b sorts before c. So b < c < a while a == b. That breaks the transitivity a `Comparator` must provide. A merge-style sort can then produce an order that depends on the input order, or throw because the contract is violated.

The intent of the flag check seems to be that flagged descriptors are not ordered among themselves. For that to stay consistent, they must not be placed by name relative to anything else either. They need a slot of their own within the rank. I put them ahead of the unflagged descriptors of the same rank. Two flagged descriptors still compare as 0, which keeps the current meaning of the flag. Two unflagged descriptors still compare by name, exactly as now.

Placing the flagged group after the unflagged ones would be equally consistent. Either choice changes only the mixed pairs, which are the ones that are broken today. I choose "first" because the existing comment treats the flag as a reason to break off early.

Another option would be to drop the flag check and always compare by name. That would also be transitive. But it would quietly reorder pairs of flagged descriptors that currently tie, and it would discard the flag's purpose. I would rather keep every pair that is consistent today giving the same answer, and change only the pairs that cause the contradiction.

I move the within-rank logic into a small private static helper beside `rank`. It checks the two flags once each. It returns 0 when both are flagged, -1 when only the first is, and 1 when only the second is. Otherwise it returns the name comparison. `compare` then just calls it when the rank difference is zero.

The old code turned a zero name comparison into `null` and mapped that back to 0 on return. That detour goes away. The helper returns the name comparison directly, and the unchanged `result != null ? result.intValue() : 0` still yields the same value. The default branch, which wraps both objects as `Context2` and compares `getOrder` through `ComparatorUtils`, is not touched. The class header comment describes mode 0 as "higher rank first, then by name", so I extend it to mention the flagged group.

With the new lines, the example becomes consistent. a against b is still 0. a against c is now -1, because only a is flagged. b against c is also -1. Both flagged descriptors now come before c, in whatever order the sort leaves them. Pairs of different rank are unaffected, so a rank-7 descriptor against a rank-2 one still gives 2 - 7 = -5. Two unflagged descriptors of equal rank named "x" and "y" still give the string comparison of those names. The only visible difference for callers is the relative position of a flagged and an unflagged descriptor of the same rank, which today depends on names.

A test should sort the three descriptors above in every permutation. It should assert that the result always has a and b before c. It should also check the contract directly: sign symmetry for every pair, and transitivity across the triple. It is also worth pinning that equal-rank unflagged descriptors still sort by name, and that descriptors of different ranks still sort by rank regardless of their flags. `hasFlag` and `isSpecialDescriptor` live in `LazyHolder`, and their exact behaviour probably still has to be checked when building those fixtures.

@@ -1,6 +1,7 @@
 /*
  * Orders objects in one of two modes chosen by the order field. Mode 0, used by the shared
- * instance, treats both objects as declaration descriptors and sorts higher rank first, then by
+ * instance, treats both objects as declaration descriptors and sorts higher rank first; within a
+ * rank, descriptors carrying flag 4 come first and tie with each other, and the rest follow by
  * name. Any other mode wraps both objects as Context2 and compares their getOrder values through
  * ComparatorUtils.
  */
@@ -44,6 +45,22 @@
         return 0;
     }
 
+    /**
+     * Orders two descriptors of equal rank. Descriptors carrying flag 4 sort ahead of those without
+     * it and compare as equal to each other; two unflagged descriptors are ordered by name. Keeping
+     * the flagged ones in a group of their own keeps the ordering transitive.
+     */
+    private static int compareWithinRank(DeclarationDescriptor a, DeclarationDescriptor b) {
+        var flaggedA = LazyHolder.hasFlag(a, 4);
+        var flaggedB = LazyHolder.hasFlag(b, 4);
+        if (flaggedA && flaggedB) return 0;
+        else if (flaggedA) return -1;
+        else if (flaggedB) return 1;
+        Key n1 = a.getName();
+        Key n2 = b.getName();
+        return n1.value.compareTo(n2.value);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (order) {
@@ -54,17 +71,9 @@
                 // gives 2 - 7 = -5, so the rank-7 descriptor sorts earlier.
                 Integer result = rank(b) - rank(a);
                 if (result == 0) {
-                    // Equal ranks where both descriptors carry flag 4 compare as equal, and names
-                    // are not consulted.
-                    var shouldBreak = LazyHolder.hasFlag(a, 4) && LazyHolder.hasFlag(b, 4);
-                    if (shouldBreak) result = 0;
-                    else {
-                        Key n1 = a.getName();
-                        Key n2 = b.getName();
-                        result = n1.value.compareTo(n2.value);
-                        // Equal names leave result null, which the return maps to 0.
-                        if (result == 0) result = null;
-                    }
+                    // Equal ranks put descriptors carrying flag 4 first, tied with each other;
+                    // names order the rest.
+                    result = compareWithinRank(a, b);
                 }
                 return result != null ? result.intValue() : 0;
             default:
